The edit entity holds the chosen days twice: once as a list that is sent to the server and once as an array of selection flags for the day picker. Today the screen has to keep the two in step by hand. It must decide whether to add or remove, flip the flag, re-sort the list and rebuild the flags from the list when it loads. Nothing parses the "1,3" day text back into the stored zero-based form either.

The entity should manage day selection itself. That means rebuilding the flags from the days, flipping one day in both places at once, asking whether a day is selected, and reading the day text back, so the one-off offset lives in one place.

The entity keeps selection state in two parallel shapes. `days` is an `ArrayList<Integer>` of zero-based day indices, and `selectedStatus` is a `boolean[]` with one flag per day of the trip. The list is what travels: `daysToString` prints each entry plus one, joined by commas, and the edit web service sends that as `trip_days`. The array is what the picker reads. The class gives low-level operations on each shape. `addSelectedDay` and `removeSelectedDay` work on the list, and `toggleStatus` flips one flag. It offers nothing that treats them as one piece of state.

Because of that, the fragment carries the sync logic. When a day is tapped it checks `getSelectedStatus()[dayNumber]`, calls `removeSelectedDay` or `addSelectedDay`, calls `toggleStatus`, and then sorts `getDays()` with `Collections.sort`. When the screen opens it assigns `new boolean[duration]` and loops over the days, calling `toggleStatus` for each one. Any other screen that edits days would have to repeat this, and a missed step leaves the list and the flags disagreeing. Since the list is what gets saved, that means saving something other than what the user sees.

The rebuild-by-toggling loop has two further weak spots. It toggles rather than sets, so a days list holding the same index twice ends up with that flag cleared. `setDays` does not deduplicate, so a list built outside `addSelectedDay` can contain duplicates. Take days `[2, 2]` and a duration of 3. The loop flips flag 2 on and then off again, which gives `{false, false, true}` turned into `{false, false, false}`. The picker shows the day as unselected while the list still contains it. Second, a day at or beyond the duration makes the loop throw `ArrayIndexOutOfBoundsException`. That can happen if a trip was shortened after days were chosen.

So the entity gets a `resetSelectedStatus(int duration)`. It allocates a fresh array of that length and sets, rather than toggles, the flag for every stored day that is non-null and lies in `0..duration-1`. With days `[0, 2]` and duration 3 it yields `{true, false, true}`, the same as today's loop. With `[2, 2]` it yields `{false, false, true}`, and with `[5]` and duration 3 it yields three false flags instead of an exception. An out-of-range day stays in the list, because this is only a view rebuild and silently dropping saved days would be worse. A negative duration still throws `NegativeArraySizeException` from the allocation, just as `new boolean[duration]` does in the fragment now.

For a single tap I add `toggleDay(int day)`. It reads `selectedStatus[day]` first and remembers it. If the day was selected it calls `removeSelectedDay`. Otherwise it calls `addSelectedDay` and then `Collections.sort(days)`. After that it calls `toggleStatus`, and it returns the new state. Reading the flag before touching the list matters. If the array is null or the index is out of range, the access throws before `days` is modified, so the method never leaves a half-applied change. This keeps the same precondition that `toggleStatus` already documents, and I state it in the javadoc. I am not adding a silent guard, because hiding a bad index would hide a picker bug. Returning the new state spares the caller the second array read the fragment does now to pick up `selected`.

Sorting happens only on the add path. Removing an element from a sorted list keeps it sorted, and sorting after every add means the list is ascending after any add. I word the comment to say exactly that rather than promise a global invariant. Someone can still call `setDays` with an unsorted list, and `toggleDay` removing from it does not reorder anything. Sorting inside the entity also keeps the list order that the fragment's own `Collections.sort` produces today, so `daysToString` output stays ascending for a picker-driven edit.

`addSelectedDay` already creates the list when it is null, and `removeSelectedDay` is a no-op on a null list. `toggleDay` therefore works before any days exist. On an empty entity with `selectedStatus` set to `new boolean[3]`, `toggleDay(1)` makes `days` `[1]`, sets the flags to `{false, true, false}` and returns true. A second `toggleDay(1)` leaves `days` as `[]` and all flags false, and returns false. `Collections.sort` on the freshly created list is fine because `addSelectedDay` always leaves it non-null on that path.

`isDaySelected(int day)` answers the question the picker asks without exposing the raw array. It returns false for a null array or an out-of-range index rather than throwing. Asking about a day the trip does not have is a legitimate query whose answer is no, which differs from trying to change such a day.

The other half of the gap is parsing. `daysToString` encodes with `day+1`. The only decoding is in the get web service, which does `Integer.parseInt(dayNumber) - 1` itself. The offset therefore lives in two classes that must agree. `setDaysFromString(String)` becomes the documented inverse. It builds a new list, splits on commas, trims each part, skips blank parts, and adds `parseInt(part) - 1` only when the new list does not already contain it, so duplicates collapse. "1,3" gives `[0, 2]`, and `daysToString` turns that back into "1,3". A null or empty string gives an empty list rather than null, which matches how the get service seeds the entity with `new ArrayList<>()`. Text such as "1,x" lets `NumberFormatException` escape before `days` is reassigned, so the old list survives a failed parse. To make that true, I parse into a local list and assign it only at the end. I do not rewrite the get service to use the new method. This change stays inside the entity, and that service works as it is.

I leave `toggleStatus`, `addSelectedDay`, `removeSelectedDay` and the getters and setters exactly as they are. The fragment calls them in a fixed sequence: a manual flip, an add or remove, and a separate sort. If `addSelectedDay` started touching the flags, the fragment's own `toggleStatus` call would flip them back, so the existing path must keep meaning what it means now. The new methods are additions the fragment can adopt later. `locationIdsToString` and the location helpers have nothing to do with day selection and stay untouched, as does the server format.

The comments need updating so they do not mislead. The file header describes the flags as a separate array and says the helpers only turn days into strings, so it should also mention keeping the two shapes in step and reading the day text back. The field note says the array must be assigned before `toggleStatus`. That is still true, but it should name `resetSelectedStatus` as a way to assign it and `toggleDay` as another method that needs it. The note on `toggleStatus` should say that it flips the flag only and that `toggleDay` is the one that also updates the list.

A test should pin several things down. `setDaysFromString("1,3")` followed by `daysToString()` gives "1,3". `setDaysFromString(" 2, ,2 ")` gives `[1]`. A bad token leaves the previous list intact. `resetSelectedStatus(3)` over `[2, 2]` marks flag 2 and over `[5]` throws nothing. `toggleDay` adds out of order and ends sorted, so toggling 2 and then 0 gives `[0, 2]` with flags `{true, false, true}`. `toggleDay(7)` on a three-day array throws and leaves `days` unchanged.

@@ -2,11 +2,13 @@
  * A trip activity being edited, which adds a list of locations, a list of chosen day indices and a
  * separate array of selection flags. The helpers filter locations by their isAdded state and turn
  * days and location ids into comma-separated strings. Days are printed one higher than they are
- * stored.
+ * stored, and setDaysFromString reads that text back into stored form. resetSelectedStatus and
+ * toggleDay keep the day list and the selection flags in step.
  */
 package com.melrorel.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TripActivityEditEntity extends TripActivityEntity {
 	private static final long serialVersionUID = 8470724576821857018L;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Must be assigned before toggleStatus is called.
+	 * Must be assigned, directly or through resetSelectedStatus, before toggleStatus or toggleDay
+	 * is called.
 	 */
 	private boolean[] selectedStatus;
 
@@ -40,6 +43,28 @@
 
 	public void setSelectedStatus(boolean[] selectedStatus) {
 		this.selectedStatus = selectedStatus;
+	}
+
+	/**
+	 * Replaces the selection flags with a new array of the given length in which exactly the
+	 * stored days are marked. Flags are set, not toggled, so a day listed twice is still marked.
+	 * Days outside 0..duration-1 keep their place in the list but get no flag.
+	 */
+	public void resetSelectedStatus(int duration) {
+		selectedStatus = new boolean[duration];
+		if (days == null) return;
+		for (Integer day : days) {
+			if (day != null && day >= 0 && day < duration) {
+				selectedStatus[day] = true;
+			}
+		}
+	}
+
+	/**
+	 * False when the flags are not set or the day lies outside them.
+	 */
+	public boolean isDaySelected(int day) {
+		return selectedStatus != null && day >= 0 && day < selectedStatus.length && selectedStatus[day];
 	}
 
 	@Override
@@ -99,6 +124,24 @@
 	}
 
 	/**
+	 * Flips one day in both the selection flags and the days list, so the two never drift apart.
+	 * The list is sorted in ascending order whenever a day is added. Returns whether the day is
+	 * selected afterwards. The flags must be set and the index must lie within their length;
+	 * otherwise the array access throws before the list is touched.
+	 */
+	public boolean toggleDay(int day) {
+		boolean wasSelected = selectedStatus[day];
+		if (wasSelected) {
+			removeSelectedDay(day);
+		} else {
+			addSelectedDay(day);
+			Collections.sort(days);
+		}
+		toggleStatus(day);
+		return !wasSelected;
+	}
+
+	/**
 	 * Assumes days is not null; its only caller checks that first.
 	 */
 	private boolean selectedDaysHasDay(int day){
@@ -120,6 +163,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reverse of daysToString: "1,3" becomes days [0, 2]. Parts are trimmed, blank parts are
+	 * skipped and a repeated day is kept once. A null or empty text leaves an empty list. A part
+	 * that is not a number throws NumberFormatException and leaves the current days unchanged.
+	 */
+	public void setDaysFromString(String text) {
+		ArrayList<Integer> parsed = new ArrayList<>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) continue;
+				int day = Integer.parseInt(trimmed) - 1;
+				if (!parsed.contains(day)) {
+					parsed.add(day);
+				}
+			}
+		}
+		days = parsed;
+	}
+
 	public String locationIdsToString(){
 		StringBuilder result = new StringBuilder();
 		if (locations == null || locations.size() == 0) return "";
@@ -132,7 +195,8 @@
 	}
 
 	/**
-	 * The array must be set and the index must lie within its length.
+	 * The array must be set and the index must lie within its length. Only the flag changes;
+	 * use toggleDay to update the days list as well.
 	 */
 	public void toggleStatus(int index) {
 		selectedStatus[index] = !selectedStatus[index];
